The screen-capture launcher stops with bare, context-free exceptions whenever something goes wrong. A package without a launcher activity gives an index error. An activity that starts an implicit intent, such as a view of a web address, gives a NullPointerException. A class that is missing or is not an activity gives a raw class error. A decor view that was never laid out gives a size complaint from the bitmap code. A screens folder that cannot be created, or a PNG that fails to encode, passes silently or fails later. Each failure should say what went wrong, for which activity or intent, and where.

The start test resolves the launcher activity and then walks the chain of started activities, drawing each decor view into target/screens. Every step assumes the happy path. When an assumption breaks, the exception that surfaces comes from deep inside a library call and tells the person running the command almost nothing about which screen or intent caused it.

The first weak spot is the launcher lookup. queryIntentActivities(intent, 0).get(0) on an empty list throws an IndexOutOfBoundsException about index 0 and length 0. The comment even admits this. A user whose manifest lacks a MAIN/LAUNCHER activity, or whose package name differs from what they expect, gets no hint of either. I keep the result in a List<ResolveInfo>, check isEmpty(), and throw an IllegalStateException that names context.getPackageName() and the action and category that were looked for. The first match is still taken when there is one, so nothing changes for working apps.

Right after that, screens.mkdirs() has its boolean result ignored. If target/screens cannot be created, the first FileOutputStream fails later with a FileNotFoundException for a file path, not for the folder. I check !screens.isDirectory() && !screens.mkdirs() and throw an IOException with the absolute path. The isDirectory test matters because mkdirs returns false when the folder already exists, and that must not be treated as an error on a second run.

The intent-following step has three failure modes packed into one expression. getNextStartedActivity can return an implicit intent, for example an ACTION_VIEW for a URL, and then getComponent() is null and the loop dies with a NullPointerException. A component can name a class missing from the test class path, which gives a ClassNotFoundException. It can also name something that is not an Activity, which gives a ClassCastException from asSubclass. I move the resolution into a private static helper that checks each case in turn and throws an IllegalStateException built on the intent's own toString, so the message shows the action, data and component that could not be followed. The ClassNotFoundException is kept as the cause. I considered simply stopping the loop on an implicit intent, but that would hide a real gap in the walk. An explicit error is more honest and leaves the existing stopping rule, a null next intent, exactly as it is. The stale comment about asSubclass goes away because the helper now explains the cast failure itself.

The helper takes the Intent rather than a class name so that every message can show the intent. It returns Class<? extends Activity>, which is what Robolectric.buildActivity expects, so the call site stays a single line.

For the picture, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and that message names neither the activity nor the view. I check screen.getWidth() <= 0 || screen.getHeight() <= 0 first and throw an IllegalStateException that gives the activity's simple name and the measured size, for example "0x0", and says the view has not been laid out. The comment above it is reworded to describe the check instead of the library's behaviour.

The PNG write ignores the boolean from picture.compress. A false return currently leaves an empty or partial file behind while the loop prints "screen ..." as if all went well. I throw an IOException naming the activity and the file when compress returns false. The try-with-resources still closes the stream either way.

Two example inputs show the difference. With a package that declares no launcher activity, the present code throws an IndexOutOfBoundsException from get(0). The new code throws "No launcher activity found in package com.cyletra.blockcraftgamespuzzle: ...". With an activity that calls startActivity on an ACTION_VIEW intent for a web address, the present code reaches intent.getComponent().getClassName() and throws a NullPointerException. The new code throws "Cannot follow Intent { act=android.intent.action.VIEW ... }: it names no component ...". Apps that already walk cleanly see the same screens, files and console lines as before.

Imports for ResolveInfo, IOException and List are needed. start already declares throws Exception, so the new checked IOException needs no signature change. A test that pins this down could point the helper at an intent without a component and assert on the IllegalStateException message. A second case could use an intent whose component names a non-Activity class, such as the launcher class itself, and assert that the message says it is not an Activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): starts the launcher activity as a launcher does, follows each
@@ -41,15 +44,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first matching activity is taken, and get(0) throws if the package declares none.
-        ActivityInfo entry = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        // The first matching activity is taken.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found in package " + context.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        ActivityInfo entry = matches.get(0).activityInfo;
         intent.setClassName(entry.packageName, entry.name);
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create the directory for screens: " + screens.getAbsolutePath());
+        }
         while (intent != null) {
-            // asSubclass throws ClassCastException if the component named in the intent is not an
-            // Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Five rounds of 100 ms of looper time, each followed by a real 100 ms sleep, let
             // posted work run before the picture is taken.
             for (int i = 0; i < 5; i++) {
@@ -57,18 +65,45 @@
                 Thread.sleep(100);
             }
             View screen = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws for a zero width or height, so the decor view must
-            // already be laid out.
+            // The decor view must already be laid out, since a bitmap needs a positive width and
+            // height.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot draw " + activity.getClass().getSimpleName() + ": its decor view is "
+                        + screen.getWidth() + "x" + screen.getHeight() + " and has not been laid out");
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // A second visit to the same activity class overwrites its picture.
             File file = new File(screens, activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of " + activity.getClass().getSimpleName() + " as PNG into " + file);
+                }
             }
             System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file);
             // Only the first intent an activity started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Loads the activity class named by the component of the given intent, and says in the
+     * exception which intent could not be followed and why.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow " + intent + ": it names no component, so no activity class can be built");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot follow " + intent + ": class " + name + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Cannot follow " + intent + ": " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
